When the bank grid is in selection mode, tapping a slot only toggles it, so there is no way to look at an item's details without leaving selection mode. Holding a slot should open its detail window instead of toggling it. Ordinary taps must still toggle as they do now, and the grid without a selection pool must behave exactly as it does today. Separately, a release that lands outside the pressed slot currently leaves that slot stuck in its pressed look until the next press. That dangling press state should end with every release.

Today a tap is a three-step affair. handlePress marks the slot under the finger and keeps it in pressed. handleDrag drops it once the movement passes the threshold. handleRelease acts on it only if the slot is still pressed and the release lands inside it. Acting means calling depositItem. With a selection pool that call toggles the slot and refreshes the count on selectAllButton, and it returns before the ItemWindow branch. So in selection mode the detail window is unreachable from the grid. Nothing in the tap tracking knows how long the finger has been down. The only information carried from press to release is which slot was hit.

To support a hold, the grid needs the time of the press and a check for elapsed time. A hold should feel like one: the window should open while the finger is still down, not only when it lifts. No event arrives while a finger rests without moving. The one method that runs on a steady rhythm is paint, which the panel probably calls every frame. So the check goes at the top of paint, right after super.paint, before the early return for an empty grid. When a press is pending, still pressed, and older than the threshold in selection mode, paint ends the press. It clears pressed, unpresses the slot, plays the same sound a tap plays, and opens the details.

I considered checking the hold in handleDrag instead. A finger resting on the glass usually sends no drags, though, so the window would never open during a true hold. I also thought about making the hold a release-only decision: held long means details, short means toggle. That alone would be correct but feels unresponsive. In the end I use both. paint catches the hold as it happens. handleRelease makes the same time comparison, in case a release arrives after the threshold but before a frame has noticed it. That way a long hold never falls back to toggling.

Opening the window now happens from two paths, so I pull the ItemWindow construction, the CloseCallback listener and the switchScene call out of depositItem into a helper. depositItem keeps its toggle branch and otherwise calls the helper. Its doc comment moves with it so both stay true. The threshold is a constant of 500 milliseconds, named so the header comment can refer to it. The time test lives in one small predicate: selection pool present, and System.currentTimeMillis() minus the recorded press time at least that constant. Without a selection pool the predicate is always false, so the plain grid keeps its tap-on-release behaviour untouched. A hold there still opens the window when the finger lifts, as it does now.

The press time is recorded in handlePress right after the slot is marked pressed. It is only meaningful while pressed is set. Every path that uses it first checks that a press is pending, or, in handleRelease, works on the slot that was pending.

The stuck-press problem matters more once paint starts looking at pressed. Today, if the finger goes down on a slot and comes up outside it without crossing the drag threshold, handleRelease returns on the containsTouch test. pressed stays set and the slot keeps isPressed true. Until now that was only a lingering highlight. With the hold check, that leftover state would satisfy the paint condition half a second later and open a window the user never asked for. So handleRelease now takes the slot into a local and clears pressed at once. It returns early if the slot is no longer pressed. Otherwise it unpresses the slot before the containsTouch test, so a release outside still does nothing to the item but no longer leaves the slot looking pressed. The old comment about clearing pressed so a later release does nothing no longer fits where it stood, so I replace it with one saying why the clear now comes first.

Take an example with a selection pool active. The finger goes down on a slot at time 0 and stays still, and frames keep painting. Under the present lines nothing happens until release. If the finger lifts at 800 ms the slot toggles and the count on selectAllButton goes up by one. Under the new lines the frame painted at or just after 500 ms finds the press old enough. It clears pressed, unpresses the slot, plays sound 4 and opens the ItemWindow for that slot. The later release at 800 ms finds pressed null and does nothing, so the selection count is unchanged. A quick tap released at 150 ms toggles the slot exactly as before.

A second example is a press on a slot near its edge, released a few pixels outside it without crossing the drag threshold. Today the slot stays visually pressed and pressed still refers to it. After the change the release unpresses it and clears pressed. No toggle happens, and no hold can fire afterwards.

Some edge cases need care. A drag past the threshold still drops the press in handleDrag, so scrolling while holding never opens details. Paint opening a scene mid-frame is harmless, because the rest of paint only draws the bar. The close callback is built exactly as for a plain tap. Its comment says it resets the panel's selection. Whether that reset touches the selection pool in selection mode still has to be checked against the panel. If it does, closing the details would also clear the user's picks, and the listener may need a different choice there.

Tests should pin several things down. In selection mode, a press followed by a release before the threshold toggles and updates the count. A press held past the threshold and then painted opens the window and does not toggle. A release after the threshold with no intervening paint also opens the window rather than toggling. A release outside the slot leaves it unpressed and leaves pressed null. Without a selection pool, nothing changes beyond that outside-release cleanup.

@@ -2,7 +2,8 @@
  * Scrolling grid of a BankPanel's items that turns a tap on a slot into either a selection toggle
  * or an item detail window, and draws a scroll bar above the content. A tap is tracked from press
  * to release in the pressed field. Press marks the slot, a drag past the threshold cancels it, and
- * a release inside the same slot acts on it.
+ * a release inside the same slot acts on it. While a selection pool is active, holding a slot for
+ * LONG_PRESS_MS opens its detail window instead of toggling it.
  */
 package app.bank.ui;
 
@@ -16,11 +17,19 @@
 
 class DepositGrid
 extends GridList {
+    /**
+     * How long a slot must be held, in milliseconds, before a press counts as a long press.
+     */
+    private static final long LONG_PRESS_MS = 500L;
     final BankPanel owner;
     /**
      * Slot under the current press; null when no tap is pending.
      */
     private ItemSlot pressed;
+    /**
+     * Time in milliseconds at which pressed was marked; only meaningful while pressed is set.
+     */
+    private long pressedAt;
     private ProgressBar progressBar;
 
     public DepositGrid(BankPanel owner, int x, int y, int width, int height, int padding) {
@@ -34,8 +43,7 @@
 
     /**
      * With a selection pool the tap toggles the slot and updates the select-all button's count.
-     * Otherwise it opens an ItemWindow for the item in the owner screen's mode, whose close
-     * callback resets the panel's selection.
+     * Otherwise it opens the item's detail window.
      */
     private void depositItem(ItemSlot slot) {
         if (this.owner.selection != null) {
@@ -47,9 +55,24 @@
             this.owner.selectAllButton.setCount(this.owner.selection.getActive().size());
             return;
         }
+        this.showDetails(slot);
+    }
+
+    /**
+     * Opens an ItemWindow for the item in the owner screen's mode, whose close callback resets the
+     * panel's selection.
+     */
+    private void showDetails(ItemSlot slot) {
         ItemWindow window = new ItemWindow(this.owner.owner.getMode(), slot.getItem(), this.owner.getDrawX(), this.owner.getDrawY(), 3);
         window.setListener(new CloseCallback(this.owner));
         GameMain.switchScene(window);
+    }
+
+    /**
+     * True when a selection pool is active and the pending press has lasted at least LONG_PRESS_MS.
+     */
+    private boolean isLongPress() {
+        return this.owner.selection != null && System.currentTimeMillis() - this.pressedAt >= LONG_PRESS_MS;
     }
 
     @Override
@@ -60,11 +83,20 @@
         this.pressed = (ItemSlot)this.itemAt(x, y);
         if (this.pressed == null) return;
         this.pressed.setPressed(true);
+        this.pressedAt = System.currentTimeMillis();
     }
 
     @Override
     public void paint(Graphics g) {
         super.paint(g);
+        // A slot held long enough opens its details without waiting for the release.
+        if (this.pressed != null && this.pressed.isPressed() && this.isLongPress()) {
+            ItemSlot slot = this.pressed;
+            this.pressed = null;
+            slot.setPressed(false);
+            SoundEffects.playSound((byte)4, 1);
+            this.showDetails(slot);
+        }
         // The bar is skipped when empty, since firstItem would have nothing to measure.
         if (this.isEmpty()) return;
         this.progressBar.setPosition(this.getLeft(), this.getDrawY(), 3);
@@ -78,15 +110,22 @@
     public void handleRelease(int x, int y) {
         super.handleRelease(x, y);
         if (this.pressed == null) return;
+        ItemSlot slot = this.pressed;
+        // Every release ends the pending press, so a slot left behind cannot turn into a long press
+        // on a later frame.
+        this.pressed = null;
         // Acts only if the slot is still pressed (not cancelled by a drag) and the release lands
         // inside that same slot.
-        if (!this.pressed.isPressed()) return;
-        if (!this.pressed.containsTouch(x, y)) return;
+        if (!slot.isPressed()) return;
+        slot.setPressed(false);
+        if (!slot.containsTouch(x, y)) return;
         SoundEffects.playSound((byte)4, 1);
-        this.pressed.setPressed(false);
-        this.depositItem(this.pressed);
-        // Cleared so a later release without a new press does nothing.
-        this.pressed = null;
+        // A hold that paint has not yet caught still opens the details rather than toggling.
+        if (this.isLongPress()) {
+            this.showDetails(slot);
+        } else {
+            this.depositItem(slot);
+        }
     }
 
     @Override
